When some recordings cannot be copied during an export, the screen shows the failure message and closes. The user is not told how many made it across, and the only way forward is to open the screen again and export everything from the start. After a run with failures, the export screen should stay open, show how many recordings were copied, list only the failed ones in its count and size summary, and let the user try those again, in the same folder or another one. The folder must not be changeable while a run is in progress. A fully successful export should still close the screen.

The loop in startExport only keeps a number. Each false result from copyToDirectory, and each exception, bumps failed, and after the loop that number is used once, to choose between exportDone and exportFailed. Which files went wrong is forgotten immediately, and finish() is called whatever the outcome. So the run knows exactly what is left to do and throws that knowledge away with the screen.

The progress display doesn't help either. Progress for a file is posted before its copy starts, so the last thing shown is always the full count, even if copies failed. Take four recordings where the third fails: the screen goes through 1/4, 2/4, 3/4 and 4/4, ends at 100%, shows the failure message and closes. Nothing says that three are safe and one is not.

The smallest useful step is to replace the counter with a list. The loop adds a file to failedFiles in the same two situations where it used to count one: a false result and a caught exception. I take the file out of files before the try so the catch can refer to it. An empty list means what failed == 0 meant, so the choice of message stays the same.

If the list is empty, the toast is posted and finish() follows, as today. Two recordings that both copy still end at 2/2 and 100% with exportDone, and the screen closes. The tests already expect 2/2 and 100 for such a run, and that path keeps the same progress calls. If the list is not empty, finish() is skipped and the same main-thread Runnable that shows the toast hands the list to a new method, offerRetry.

That method makes files the failed list. I considered a separate field for the leftovers, but then startExport would need to know which of the two lists it is meant to copy. With files narrowed, a second tap runs the very same code over fewer entries. The swap is safe across threads: the worker has finished its loop before it posts, and the next worker only starts from a later tap on the main thread.

The screen then has to tell the truth about what remains. The count and size text is built in one place today, inside the scan's Runnable, so I move it to showSummary and call it from both spots. The total is recomputed from file.length() over the failed files. I also post progress once more with the number that really arrived. In the example with four recordings the summary now covers one recording and the progress reads 3/4 and 75%. The retry then starts from 1/1. If every copy fails, it reads 0/4 and 0%, which is also right.

Staying open makes the choose-folder button matter more. At present a tap on export hides only the export button. Someone can still pick a folder during the run, and a successful pick calls applyExportState(true), which enables export again while the first run is still copying. Two runs at once would be bad enough already, and with a list that gets replaced at the end of a run it would be worse. So I hide both buttons when the export starts, and offerRetry brings both back. The folder already stored stays valid for the retry, and the user can pick a different one if, say, the first is full.

An automatic second attempt inside the loop would be another option, but I don't want it. A full or removed card fails the same way twice, and the user is the one who can fix that or choose another place. Asking before each retry would need new texts, while the existing failure message and the export button already say enough.

A few edge cases remain. A recording deleted in the meantime fails on every attempt, counts as zero bytes in the summary, and the user can leave the screen as usual. If the user leaves during a run that then has failures, offerRetry only touches views nobody sees, much like the progress updates do now. What copyToDirectory does with a half-written file from the first attempt still has to be checked; it probably overwrites or renames, and exporting again today meets the same question.

A test should make one of several copies fail, for example by deleting one scanned file before tapping export, provided copyToDirectory reports a missing source as a failure. It should then check that the activity is not finishing, that files holds just that entry, that progress shows the successful share, and that both buttons are visible again. A second case should put the file back, tap export once more and expect the screen to finish. It is also worth pinning that the choose-folder button is gone right after the tap.

@@ -5,7 +5,8 @@
  * reveals the choose-folder button only if there are files and external free space exceeds their
  * total. Picking a readable, writable folder stores selectedFolder and enables the button. Tapping
  * it runs startExport on a worker thread, which copies the files one by one, posts progress
- * through uiHandler, shows a result toast and finishes.
+ * through uiHandler and shows a result toast. If every copy succeeded the screen finishes;
+ * otherwise it stays open and offers the failed files for another attempt.
  */
 package com.dalvanix.voicerecorder.v1.activity;
 
@@ -60,7 +61,8 @@
     public Context context;
 
     /**
-     * Filled once by onCreate's scan and read by startExport; list order is the copy order.
+     * Filled by onCreate's scan and read by startExport; list order is the copy order. After a run
+     * with failures, offerRetry narrows it to the files that still have to be copied.
      */
     public List<File> files = new ArrayList<>();
     /**
@@ -133,10 +135,7 @@
                     public void run() {
                         final int fileCount = files.size();
 
-                        countView.setText(getString(
-                                StringIds.exportSummary,
-                                fileCount,
-                                MediaUtils.formatFileSize(allFileSize)));
+                        showSummary(fileCount, allFileSize);
 
                         if (fileCount > 0) {
                             // The comparison is strict: with 500 bytes free and 500 bytes to copy,
@@ -168,35 +167,63 @@
             @Override
             public void run() {
                 final int fileCount = files.size();
-                int failed = 0;
+                final List<File> failedFiles = new ArrayList<>();
 
                 // Progress for file i is posted before its copy, so with 4 files the screen shows
                 // 1/4 and 25% while the first copies, and 100% while the last one is copying.
                 for (int i = 0; i < fileCount; i++) {
+                    final File file = files.get(i);
                     try {
                         updateProgressOf(ExportActivity.this, fileCount, (i + 1));
 
-                        // A failed copy is counted and the loop goes on; the closing toast tells
-                        // whether any copy failed.
-                        if (!StorageUtils.copyToDirectory(getContext(ExportActivity.this), files.get(i), getSelectedFolder(ExportActivity.this))) failed++;
-                    } catch (Exception e) { failed++; }
+                        // A failed copy is remembered for another attempt and the loop goes on.
+                        if (!StorageUtils.copyToDirectory(getContext(ExportActivity.this), file, getSelectedFolder(ExportActivity.this))) failedFiles.add(file);
+                    } catch (Exception e) { failedFiles.add(file); }
                 }
 
                 // Chosen after the loop: a single failure out of any number switches to the
-                // failure message.
-                final int message = failed == 0 ? StringIds.exportDone : StringIds.exportFailed;
+                // failure message and keeps the screen open.
+                final boolean allCopied = failedFiles.isEmpty();
+                final int message = allCopied ? StringIds.exportDone : StringIds.exportFailed;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(getContext(ExportActivity.this), message, Toast.LENGTH_LONG).show();
+
+                        if (!allCopied) offerRetry(failedFiles, fileCount);
                     }
                 });
 
                 // finish runs right after the toast is posted, without waiting for it; the toast
                 // uses the stored context.
-                finish();
+                if (allCopied) finish();
             }
         });
+    }
+
+    /**
+     * Called on the main thread after a run with failures. Leaves only the failed files to export
+     * and brings both buttons back; the folder picked earlier stays selected.
+     */
+    public final void offerRetry(List<File> failedFiles, int attempted) {
+        files = failedFiles;
+
+        long remainingSize = 0;
+        for (File file : files) remainingSize += file.length();
+        showSummary(files.size(), remainingSize);
+
+        // The run ended at 100% with the failures included; show what was really copied.
+        updateProgress(attempted, attempted - files.size());
+
+        chooseFolderButton.setVisibility(View.VISIBLE);
+        applyExportState(true);
+    }
+
+    public final void showSummary(int fileCount, long totalSize) {
+        countView.setText(getString(
+                StringIds.exportSummary,
+                fileCount,
+                MediaUtils.formatFileSize(totalSize)));
     }
 
     /**
@@ -261,7 +288,9 @@
 
             folderDialog.show(getFragmentManager(), null);
         } else if (id == ViewIds.exportButton) {
-            // Removing the button first means a second tap cannot start a second export.
+            // Removing both buttons first means that neither a second tap nor a newly picked folder
+            // can start a second export during this one.
+            chooseFolderButton.setVisibility(View.GONE);
             exportButton.setVisibility(View.GONE);
 
             startExport();
@@ -296,8 +325,8 @@
         countView.setVisibility(View.VISIBLE);
         detailsView.setVisibility(View.VISIBLE);
 
-        // Only a successful pick enables export, and only if onCreate's scan left the
-        // choose-folder button visible.
+        // A successful pick enables export. The choose-folder button that leads here is visible
+        // only if onCreate's scan allowed it and no export is running.
         applyExportState(true);
     }
 
